When cleaning up a list of files through deleteFiles, a single key that cannot be deleted ends the whole batch: the keys behind it are never tried, and the page only learns that something failed. For bulk cleanup, one bad key should not hold back the rest. Let the page pass an optional boolean "continueOnError" along with "objectKeys". When it is true, the batch should work through every key and finish as a success whose reply has a "failedKeys" array of the keys that could not be deleted, empty if none. Without the option, behaviour and replies must stay as they are.

The delete batch keeps its pending keys in deletingFiles and treats any trouble as final. When an asynchronous delete reports failure, onFailure logs the exception and calls failDeleting, and the comment there says so plainly: the batch ends and the remaining keys are left untouched. The catch clauses of ossDelete do the same for a ClientException or ServiceException thrown by the existence check. No path sets the failing key aside and carries on.

That is a reasonable default, but it suits bulk cleanup badly. The page asks for several independent keys to go away, and the order of the list decides how much gets done. A key that keeps failing near the front shields everything behind it, on every retry. The reply does not help either: a finished batch answers with an empty object, and a failed one, as failDeleting describes itself, posts DELETE_FAIL with the stored callback. The page cannot tell which key to drop before trying again.

I make the new behaviour an option in the request, read with optBoolean and a default of false. Continuing for everybody would turn a batch that fails today into one that succeeds, and an existing page that relies on the failure callback would take an incomplete cleanup for a complete one. With the option absent, the first failure still goes to failDeleting, and the finished reply is still {}.

For state I want one field rather than a flag plus a list. failedDeleteKeys is a fresh JSONArray when the caller asks to continue and null otherwise, so its presence is the switch. deleteFiles assigns it for each batch it accepts, before the queue is read, so nothing leaks over from an earlier batch. It also keeps the reply simple: putting a null value into an org.json JSONObject stores nothing, so the same put yields {} by default and a "failedKeys" array when the option is on.

The decision itself belongs in one place, because a key can fail in three: the asynchronous onFailure, a ClientException and a ServiceException from the existence check. All three go through failDeletingHead. It either hands over to failDeleting or notes the key at index 0, takes it off the queue and calls ossDelete for the next one. Using index 0 is sound because the step that failed was working on the head, and the head is still queued at that point. I record it with optString, so the page gets the key in string form.

The JSONException branch is different, and I leave it calling failDeleting in both modes. It covers an entry that cannot be read as a string at all, so there is no key to report. It would also catch a problem while building the final reply, when the queue is already empty; trying to step past a head that does not exist would be wrong there. Ending the batch is the honest answer, and the comment in that branch has to say that it applies even with the option.

Take ["a.jpg", "b.jpg", "c.jpg"] where the delete of b.jpg is refused. Under the present lines, a.jpg is gone, the refusal reaches failDeleting, c.jpg is never attempted and the page gets the bare failure. With "continueOnError": true, b.jpg is noted, c.jpg gets its turn, and the reply is {"failedKeys":["b.jpg"]}. If the same request leaves the option out, the outcome is exactly the present one.

An empty list takes the short path in deleteFiles, which today answers {} at once. With the option on, that reply should have the same shape as any other, so it becomes {"failedKeys":[]}, and the page can read the array's length without first checking that it exists. If every key fails, the batch still finishes as a success with all of them listed. I prefer that to a special case, since the option means the outcome is to be read from the list.

There is a cost when the network is down. Each remaining key now has its own attempt and its own failure instead of the batch stopping at the first, so a long list probably takes noticeably longer to finish. A failing existence check also moves on by a direct recursive call, so the stack grows by a few frames per key. For the list sizes a page is likely to send I accept both, and only callers who ask for the option pay for them.

A test should pin the default first: a failure in the middle gives the failure callback and leaves later keys alone, and a clean run replies {}. With the option on, it should cover a failure from the asynchronous delete and one thrown by the existence check, each at the front, middle and end of the list, checking that the others are attempted and that failedKeys keeps the request order. It should also run a batch without the option straight after one with it, to show that the earlier setting does not carry over.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Keys of the running delete batch that could not be deleted, in queue order. It is non-null
+     * only when the caller asked for "continueOnError"; null means the first failure ends the
+     * batch.
+     */
+    private JSONArray failedDeleteKeys = null;
+
+    /**
+     * Handles a failed existence check or delete of the key at index 0. By default the whole batch
+     * fails. With "continueOnError" the key is noted as failed and the batch moves on to the next
+     * one.
+     */
+    @SuppressLint("NewApi")
+    private void failDeletingHead() {
+        if (failedDeleteKeys == null) {
+            failDeleting();
+            return;
+        }
+        failedDeleteKeys.put(deletingFiles.optString(0));
+        deletingFiles.remove(0);
+        ossDelete(); // 删下一个
+    }
+
+    /**
      * Ends the delete batch as failed. It posts DELETE_FAIL with the stored delete callback and
      * clears deletingFiles so the next deleteFiles call is accepted.
      */
@@ -341,6 +364,11 @@
 
     /**
      * 删除文件
+     * <p>
+     * Deletes the keys in "objectKeys" one after another. By default the first key that fails ends
+     * the batch as failed. With the optional boolean "continueOnError" set to true, the remaining
+     * keys are still tried, and the batch succeeds with {"failedKeys": [key, ...]}, which is an
+     * empty array when nothing failed.
      *
      * @param data
      * @param callback
@@ -354,10 +382,13 @@
                 return;
             }
             this.deleteCallbackFunction = callback;
+            // Set anew for every batch, so the option never carries over from an earlier one.
+            this.failedDeleteKeys = data.optBoolean("continueOnError", false) ? new JSONArray() : null;
             this.deletingFiles = data.getJSONArray("objectKeys");
-            // An empty key list succeeds at once with an empty object.
+            // An empty key list succeeds at once. The reply is an empty object, or holds an empty
+            // "failedKeys" array with "continueOnError".
             if (this.deletingFiles == null || this.deletingFiles.length() == 0) {// 如果要清理的文件为空
-                callbackSuccess(callback, new JSONObject());
+                callbackSuccess(callback, new JSONObject().put("failedKeys", this.failedDeleteKeys));
                 this.deletingFiles = null;
                 return;
             }
@@ -371,9 +402,11 @@
     public void ossDelete() {
         try {
             if (this.deletingFiles.length() <= 0) {// 文件删完了
-                // A finished delete batch always replies with an empty object. It does not list
-                // which keys were removed.
+                // A finished delete batch does not list which keys were removed. Without
+                // "continueOnError", failedDeleteKeys is null, put stores nothing, and the reply
+                // is an empty object.
                 JSONObject callbackData = new JSONObject();
+                callbackData.put("failedKeys", this.failedDeleteKeys);
                 Message msg = new Message();
                 msg.what = DELETE_SUCCESS_MESSAGEID;
                 Map<String, Object> map = new HashMap<>();
@@ -420,24 +453,27 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Any failed delete ends the batch, and the remaining keys are left untouched.
-                    failDeleting();
+                    // A failed delete ends the batch and leaves the remaining keys untouched,
+                    // unless the caller asked for "continueOnError".
+                    failDeletingHead();
                 }
             });
         } catch (JSONException e) {
-            // Errors from reading a key or from the existence check also end the batch as failed.
+            // An entry that cannot be read has no key to report, so it always ends the batch as
+            // failed, even with "continueOnError".
             e.printStackTrace();
             failDeleting();
         } catch (ClientException e) {
-            e.printStackTrace();
-            failDeleting();
+            // Errors from the existence check are treated like a failed delete of that key.
+            e.printStackTrace();
+            failDeletingHead();
         } catch (ServiceException e) {
             // 服务异常
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("RequestId", e.getRequestId());
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
-            failDeleting();
+            failDeletingHead();
         }
     }
 
